On the scheduler settings page, the notification text field can be edited even when "show notification" is unchecked. Whatever is typed there has no visible effect, which is confusing. The field should be usable only while the notification option is checked. It should follow the checkbox as the user toggles it, and it should be correct when a task is first loaded or reloaded.

bindViews looks up the checkboxes and the notificationText field once, inside the `endAppsBox == null` block. It then reads `SchedulerFragment.task.getProfileName()` and checks each box for its digit. notificationBox is checked when the profile contains "7", and the task's notification text is copied into the field. Nothing links the field to notificationBox. With a profile such as "38" (Wi-Fi and Bluetooth), the box is unchecked but the text field stays fully editable, and the user can type a message into a feature that is switched off.

I want the field's enabled state to follow notificationBox. The natural place to register the listener is the one-time lookup block, next to where the box itself is found. The comment there says the lookups run only once because onEvent calls bindViews again. A listener set there is therefore installed once, and that comment stays true. An anonymous `CompoundButton.OnCheckedChangeListener` that calls `notificationText.setEnabled(isChecked)` is enough. The file's button listeners are separate classes that take the panel, but a one-line reaction does not justify a new class. The change needs an import of `android.widget.CompoundButton`.

The listener alone is not sufficient. setChecked only notifies the listener when the state actually changes. Suppose a task is loaded with profile "38" and the box is already unchecked. The listener never fires, and the field keeps whatever enabled state it had. A task with a null profile skips the loading block entirely. So right after the profile block I also set `notificationText.setEnabled(notificationBox.isChecked())` explicitly. That covers the first bind and every re-bind from onEvent. It also covers new tasks with no profile, where the box simply has its initial state.

Two examples. With profile "37", the box is checked before and after the change, and the field is enabled. With profile "38", the field is editable today. After the change it is disabled until the user ticks the notification box, and it becomes editable again at that moment. Unticking disables it again. When onEvent delivers a Scheduler with a non-null profile, bindViews reruns, the boxes are reloaded, and the explicit sync puts the field in line with the new state.

I deliberately leave collectInto alone. It still writes `notificationText.getText()` into the task whether or not the box is checked. A disabled EditText still returns its text, so a message typed earlier is kept if the user turns the notification off and on again. The stored profile string and notification text stay exactly as today, which matters because saved tasks depend on that format. A test should load a task with profile "38" and check that the field is disabled. It should then toggle the box and check that the field becomes enabled. It should also confirm that collectInto still stores the text and the same digits as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +59,15 @@
 			notificationBox = (CheckBox) view.findViewById(R.id.chkboxShowNotification);
 			notificationText = (EditText) view.findViewById(R.id.edNotificationText);
 			arrowLeft = (ImageView) view.findViewById(R.id.viewPagerArroToLeft);
+
+			// The notification text only matters while a notification is shown, so the field
+			// follows the state of its checkbox.
+			notificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					notificationText.setEnabled(isChecked);
+				}
+			});
 		}
 		createButton = (Button) view.findViewById(R.id.btnCreateSchedulerTask);
 		manageButton = (Button) view.findViewById(R.id.btnManageWhitelistScheduler);
@@ -73,6 +83,10 @@
 			notificationBox.setChecked(SchedulerFragment.task.getProfileName().contains("7"));
 			notificationText.setText(SchedulerFragment.task.getNotificationText());
 		}
+
+		// setChecked does not call the listener when the state stays the same, so the field is
+		// brought in line with the box here as well; this also covers tasks without a profile.
+		notificationText.setEnabled(notificationBox.isChecked());
 
 		// From API 18 on, the airplane option is hidden and unchecked, so collectInto does not add
 		// 2 there.
